The font-size part of the settings page repeats itself. Each of the four size options builds and sends its request in its own copy-pasted block, and showing the check mark spells out all four indicator visibilities in four nearly identical branches. Adding a size or changing how the request is sent means editing every copy. The page should behave exactly as it does today, with each step written once.

Today `onClick` builds a `fontSizeIntent` with the `ModifyFontTextView.MODIFYFONT_ACTION` action at the top of every click, including clicks on the navigation rows that never use it. The four size cases then each put the "fontsize" extra from one `FontSzie` constant and call `getActivity().sendBroadcast`. The four cases differ only in that constant. `setFontSelect` has the same shape. It compares the stored float against `SMALL`, `MIDDLE` and `LARGE` in turn, with normal as the fallback. Each branch then writes all four `setVisibility` calls, and only one of them says `VISIBLE`. That is sixteen visibility calls that encode a single choice.

For the click side I want one private method that takes a `FontSzie`, builds the intent, puts the same "fontsize" extra with `getFloatValue()` and sends it through the activity. Each size case becomes a one-line call followed by `break`, and the navigation cases no longer build an intent they drop. I pass the enum rather than the raw float so a call site cannot hand over an arbitrary number. The broadcast that goes out is byte for byte what it is today: same action, same extra key, same float. Whatever listens for `MODIFYFONT_ACTION` probably notices no difference.

For the check marks I could compute three booleans and derive the normal case as "none of them", but that gives up the ordered, first-match behaviour of the if-else chain. I prefer to keep the chain and have it choose only which `ImageView` is the selected one, falling back to `normal_selected` in the final `else`. Four `setVisibility` calls then compare each indicator against that choice. The comparisons keep the same exact float equality and the same order, so a stored value that matches none still marks normal. If two `FontSzie` values were ever equal, the first branch would still win, as it does now.

Two examples. A tap on `R.id.middle` broadcasts an intent carrying `FontSzie.MIDDLE.getFloatValue()` under "fontsize", now and after the refactor. The check mark does not move then. It moves only when `FontReceive` gets `MODIFYFONT_ACTION_SUCCESS` and calls `setFontSelect`. If the preferences hold the `SMALL` value under "value", the current branch shows `small_selected` and hides the other three. In the new version `selected` is `small_selected`, so the same four visibilities result. An empty preference file defaults to `NOMAL` and lands in the `else` in both versions.

Nothing outside these two spots has to change. The receiver registration, `MODIFYFONT_ACTION_SUCCESS` and the `FontReceive` class keep their names and behaviour, which the existing test that counts registered `FontReceive` instances relies on. A test should check two things. A click on each size option broadcasts the matching float under "fontsize". After a success broadcast, exactly one indicator is visible for each stored value, with normal for a missing or unknown value.

@@ -114,23 +114,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent fontSizeIntent = new Intent(ModifyFontTextView.MODIFYFONT_ACTION);
 		switch (v.getId()) {
 		case R.id.small:
-				fontSizeIntent.putExtra("fontsize",FontSzie.SMALL.getFloatValue());
-				getActivity().sendBroadcast(fontSizeIntent);
+			requestFontSize(FontSzie.SMALL);
 			break;
 		case R.id.normal:
-				fontSizeIntent.putExtra("fontsize",FontSzie.NOMAL.getFloatValue());
-				getActivity().sendBroadcast(fontSizeIntent);
+			requestFontSize(FontSzie.NOMAL);
 			break;
 		case R.id.middle:
-				fontSizeIntent.putExtra("fontsize",FontSzie.MIDDLE.getFloatValue());
-				getActivity().sendBroadcast(fontSizeIntent);
+			requestFontSize(FontSzie.MIDDLE);
 			break;
 		case R.id.larger:
-				fontSizeIntent.putExtra("fontsize",FontSzie.LARGE.getFloatValue());
-				getActivity().sendBroadcast(fontSizeIntent);
+			requestFontSize(FontSzie.LARGE);
 			break;
 		// The three list screens are one activity, told apart by the type extra taken from
 		// ActionType.
@@ -175,27 +170,31 @@
 		// FontSzie value, and a stored value that matches none also marks normal.
 		float size = sPreferences.getFloat("value", FontSzie.NOMAL.getFloatValue());
 
+		ImageView selected;
 		if(size == FontSzie.SMALL.getFloatValue()){
-			normal_selected.setVisibility(View.GONE);
-			small_selected.setVisibility(View.VISIBLE);
-			middle_selected.setVisibility(View.GONE);
-			larger_selected.setVisibility(View.GONE);		
+			selected = small_selected;
 		}else if(size == FontSzie.MIDDLE.getFloatValue()){
-			normal_selected.setVisibility(View.GONE);
-			small_selected.setVisibility(View.GONE);
-			middle_selected.setVisibility(View.VISIBLE);
-			larger_selected.setVisibility(View.GONE);	
+			selected = middle_selected;
 		}else if(size == FontSzie.LARGE.getFloatValue()){
-			normal_selected.setVisibility(View.GONE);
-			small_selected.setVisibility(View.GONE);
-			middle_selected.setVisibility(View.GONE);
-			larger_selected.setVisibility(View.VISIBLE);		
+			selected = larger_selected;
 		}else{
-			normal_selected.setVisibility(View.VISIBLE);
-			small_selected.setVisibility(View.GONE);
-			middle_selected.setVisibility(View.GONE);
-			larger_selected.setVisibility(View.GONE);	
+			selected = normal_selected;
 		}
+		// Exactly one check mark is shown: the one chosen above.
+		normal_selected.setVisibility(selected == normal_selected ? View.VISIBLE : View.GONE);
+		small_selected.setVisibility(selected == small_selected ? View.VISIBLE : View.GONE);
+		middle_selected.setVisibility(selected == middle_selected ? View.VISIBLE : View.GONE);
+		larger_selected.setVisibility(selected == larger_selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Broadcasts a request for the given size. The check marks move only when the success
+	 * broadcast arrives.
+	 */
+	private void requestFontSize(FontSzie fontSize){
+		Intent fontSizeIntent = new Intent(ModifyFontTextView.MODIFYFONT_ACTION);
+		fontSizeIntent.putExtra("fontsize",fontSize.getFloatValue());
+		getActivity().sendBroadcast(fontSizeIntent);
 	}
 	
 	public class FontReceive extends BroadcastReceiver{
